A stop can be served by many routes of several vehicle types. The routes panel always lists every group in full, so someone who only cares about one vehicle type still has to scroll past all the others. The group headers look like section titles but do nothing when tapped. Tapping a header should fold its group down to the header alone, and tapping it again should bring the routes back. A folded group should stay folded when the panel is refilled for another stop, so the choice holds as the user moves around the map.

Today the adapter keeps a single flat list, `routes`, in which a null entry marks a group header and every other entry is a route row. `setRoutes` builds that list with `flatten`, which walks the SparseArray by index, adds a null, and then adds the whole group. `getItemViewType` turns null into 1 and a route into 2. `onCreateViewHolder` gives only route rows a click listener, so a header view is created and bound but nothing responds when it is tapped. That is the gap. The header is the natural place to fold a group, and the adapter has nowhere to remember that a group is folded.

The first question is where the folded state should live. `flatten` is the single place where groups become rows, so the cleanest approach is to keep the groups themselves and let `flatten` leave out the routes of a folded group while still emitting its null header. I store the last SparseArray given to `setRoutes` in a `groups` field. I store the folded keys in a SparseBooleanArray named `collapsed`, keyed by the SparseArray key. A tap on a header flips that key and rebuilds `routes` from `groups`. The other option would be to splice rows out of the flat list and back in with range notifications. That would mean duplicating the group boundaries inside the flat list and keeping two copies of the truth in step. The `routes` field comment already says the list is replaced as a whole and never edited in place, and rebuilding keeps that rule.

To flip the right key, a header tap has to know which group it belongs to. A null entry carries no information, so `flatten` now also fills a SparseIntArray, `headerKeys`, that maps each header's flat position to its group key. It clears that map first and then puts `flatten.size()` before adding each null, which is exactly that header's index. Because `headerKeys` is rebuilt on every flatten and `routes` is assigned from the same call, the two always describe the same list.

Header binding also has to change, and not only for looks. Right now it reads the vehicle type from `routes.get(position + 1)`, which relies on the comment "A header is always followed by a route of its vehicle type". Once a group can fold, that is no longer true. Take groups {1: [A, B], 3: [C]}. Today they flatten to [null, A, B, null, C], and the header at 0 reads its type from A at 1. With key 1 folded, the new `flatten` gives [null, null, C]. The old lookup for the header at 0 would get the null at 1 and throw on `getVehicleType()`. If the last group were folded, the lookup would run off the end of the list. So when the header has a key, the type now comes from `groups.get(key).get(0)`, the group's own first route. That route is the same one the old code reached when nothing is folded, because before this change the route right after a header is the first route of its group. Icons and names therefore stay the same for unfolded lists.

The constructor still accepts a ready-made flat list, and the call site passes an empty ArrayList. A list handed in that way has no group keys, so `headerKeys` has no entry for its headers. For that case I keep the old lookup of the following route, and `onHeaderClicked` ignores a tap on a header it cannot map. That keeps the constructor's contract exactly as it is: a flat list still displays the same way, and it simply cannot fold.

The click listener follows the pattern the route rows already use. It captures the holder, not a bound position, and reads the position from `holder.e()` at click time, the same call `onRouteClicked` makes, then drops `RecyclerView.NO_POSITION`. This matters more for headers than for routes, because folding a group above a header shifts every position below it. A position captured at bind time would point at the wrong group after the first fold. `HeaderViewHolder` is a `RecyclerView.ViewHolder` just like `RouteViewHolder`, so the same call is available on it.

The user needs to see that a group is folded. I set the header item view's activated state from `collapsed.get(key)`, and set it to false for keyless headers so a recycled view does not carry stale state. The header layout probably does not style the activated state yet, so on screen the visible effect is mainly that the routes disappear. Still, activated is the standard hook a layout selector can pick up without the adapter knowing about specific drawables, and I would rather not guess at new resource names from here.

For persistence, `collapsed` is final and `setRoutes` never clears it. A key folded at one stop stays folded at the next stop that has a group under the same key. That is the behaviour the request asks for. The key is whatever the caller groups by, probably the vehicle type, so folding "trams" once keeps trams folded while the user browses stops. If a later stop has no group for a folded key, the entry just stays in the array and does nothing until that key shows up again.

Nothing a caller relies on changes shape. `setRoutes` keeps its signature and still replaces and notifies. `getItemViewType` still returns 1 for every null and 2 for every route, so the grid span lookup that stretches type-1 rows across the grid keeps working, including for consecutive headers of folded groups. `OnRouteClickListener` still receives the position in the current flat list together with the Route at that position, and that position is always a real route row, because folded routes are not in the list at all. The construction call with an empty list and a lambda compiles and behaves as before.

One subtlety is that `groups` holds the caller's SparseArray by reference. If the caller later mutates it without calling `setRoutes`, a header tap would flatten the mutated contents. As far as I can tell the fragment builds a fresh SparseArray for each stop and hands it over, so I accept this rather than copying the whole structure on every call. The existing code already kept the caller's constructor list by reference in the same way.

An empty group is no better or worse off than before. Previously its header read whatever came next, which was either the following group's null header or past the end of the list. Now `get(0)` on the empty group throws. The existing comment treats a group as never empty, and I keep that assumption rather than inventing a header with no type.

Several comments become false and need mending: the class comment gains the tap behaviour, the `routes` field comment notes that a header tap also replaces the list, the `setRoutes` doc mentions that folded keys carry over, and the `flatten` example shows the folded form [null, null, C] next to the unfolded one. The old "always followed by a route" note moves into the keyless branch, where it is still true.

Tests should pin down the following. Flattening {1: [A, B], 3: [C]} gives five items with headers at 0 and 3. After tapping the header at 0, the list is three items, [null, null, C], with `headerKeys` mapping 0 to 1 and 1 to 3. Binding both headers in that state resolves types from A and C without throwing. Tapping the header at 0 again restores the five-item list. Calling `setRoutes` with a new SparseArray that contains key 1 keeps that group folded. A click on C after folding reports position 2 and route C. A header in a list passed to the constructor binds as before and ignores taps.

@@ -4,12 +4,15 @@
  * into that list through flatten. getItemViewType maps null to type 1 and routes to type 2, and
  * onCreateViewHolder and onBindViewHolder choose the header or the route layout by that type.
  * Clicks on route rows go through onRouteClicked to the listener given at construction, together
- * with the row's position and Route.
+ * with the row's position and Route. Tapping a header collapses its group to the header alone and
+ * tapping it again expands it; a collapsed key stays collapsed when setRoutes brings new groups.
  */
 package ua.in.citybus.stops;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,18 @@
     }
 
     /**
-     * The flat list that every callback indexes; setRoutes replaces it as a whole rather than
-     * editing it, so positions refer to the list that was current at the last
+     * The flat list that every callback indexes; setRoutes and a header tap replace it as a whole
+     * rather than editing it, so positions refer to the list that was current at the last
      * notifyDataSetChanged.
      */
     private List<Route> routes;
     private final OnRouteClickListener listener;
+    /** The groups last given to setRoutes, kept so a header tap can flatten them again. */
+    private SparseArray<List<Route>> groups = new SparseArray<>();
+    /** Group keys whose routes are hidden; kept across setRoutes calls. */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    /** Maps the flat position of each header to the key of its group, rebuilt by flatten. */
+    private final SparseIntArray headerKeys = new SparseIntArray();
 
     RoutesAdapter(List<Route> initialMovies, OnRouteClickListener listener) {
         routes = initialMovies;
@@ -52,6 +61,25 @@
         if (position != RecyclerView.NO_POSITION) {
             listener.onClick(v, position, routes.get(position));
         }
+    }
+
+    /**
+     * Flips the collapsed state of the header's group and rebuilds the flat list. Headers from a
+     * list given to the constructor have no group key and ignore the tap.
+     */
+    private void onHeaderClicked(HeaderViewHolder holder) {
+        int position = holder.e();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int keyIndex = headerKeys.indexOfKey(position);
+        if (keyIndex < 0) {
+            return;
+        }
+        int key = headerKeys.valueAt(keyIndex);
+        collapsed.put(key, !collapsed.get(key));
+        routes = flatten(groups);
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +95,11 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_stops_routes_header, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder holder = new HeaderViewHolder(view);
+            // Like route rows, the listener captures the holder, whose position changes when
+            // groups above it collapse or expand.
+            view.setOnClickListener(v -> onHeaderClicked(holder));
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_stops_routes_item, parent, false);
@@ -92,8 +124,20 @@
             routeHolder.nameView.setBackgroundResource(bgResId);
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // A header is always followed by a route of its vehicle type
-            int typeId = routes.get(position + 1).getVehicleType();
+            int keyIndex = headerKeys.indexOfKey(position);
+            int typeId;
+            if (keyIndex >= 0) {
+                int key = headerKeys.valueAt(keyIndex);
+                // The type comes from the group itself, so a collapsed header with no route
+                // after it still resolves its icon and name
+                typeId = groups.get(key).get(0).getVehicleType();
+                headerHolder.itemView.setActivated(collapsed.get(key));
+            } else {
+                // A list passed to the constructor has no group keys; there a header is always
+                // followed by a route of its vehicle type
+                typeId = routes.get(position + 1).getVehicleType();
+                headerHolder.itemView.setActivated(false);
+            }
             // The vehicle type id picks both resources by name, e.g. type 3 resolves drawable
             // ic_vehicle_type_3 and string vehicle_type_3; Locale.US keeps the digits plain
             // whatever the device locale.
@@ -118,20 +162,30 @@
 
     /**
      * Groups come out in the SparseArray's ascending key order, since flatten walks it by index.
+     * A key collapsed earlier stays collapsed, so the same groups stay folded from one stop to
+     * the next.
      */
     void setRoutes(SparseArray<List<Route>> routes) {
+        groups = routes;
         this.routes = flatten(routes);
         notifyDataSetChanged();
     }
 
-    // Each group is preceded by a null entry that is shown as its header
+    // Each group is preceded by a null entry that is shown as its header; a collapsed group keeps
+    // only that entry. The header positions are recorded in headerKeys.
     private List<Route> flatten(SparseArray<List<Route>> initialRoutes) {
         // Example: groups {1: [A, B], 3: [C]} become [null, A, B, null, C], giving five items, two
-        // of them headers; an empty SparseArray gives an empty list.
+        // of them headers; with key 1 collapsed they become [null, null, C]. An empty SparseArray
+        // gives an empty list.
         List<Route> flatten = new ArrayList<>();
+        headerKeys.clear();
         for (int i = 0; i < initialRoutes.size(); i++) {
+            int key = initialRoutes.keyAt(i);
+            headerKeys.put(flatten.size(), key);
             flatten.add(null);
-            flatten.addAll(initialRoutes.valueAt(i));
+            if (!collapsed.get(key)) {
+                flatten.addAll(initialRoutes.valueAt(i));
+            }
         }
         return flatten;
     }
